The product page screen repeats itself in several places. Each of the three product types spells out the whole page address, with the same base and the same product id at the end. The two script-calling bridge methods copy the same UI-thread, script and toast block, changing only the script and the toast text. The product's id and name are read from the JSON in scattered spots. Please fold these into single definitions so a new product type or bridge call is a one-line change. The page addresses, bridge names, toasts and order extras must stay exactly as they are.

The screen builds its page address in a switch on `type`. Each of its three cases concatenates `ApiClient.wapUrl`, a literal such as `"seedindex/seed_id/"`, and `detail.optString("id")`. The three literals share one shape: an index page name, a slash, a key name, a slash. Only the two names differ per type. So each case repeats the base and the id lookup. Adding a fourth kind of product means copying a whole line and hoping the slashes come out right.

The JavaScript bridge has the same problem. `JavacallHtml` and `JavacallHtml2` are the same method twice. Each posts a `Runnable` with `runOnUiThread`, loads a `javascript:` URL into `webView`, and shows a short `Toast`. The first loads `"javascript: showFromHtml()"` with the toast `"clickBtn"`. The second loads `"javascript: showFromHtml2('sample-user blog')"` with `"clickBtn2"`. Everything else, including the comment, is copied.

The product id and name are also read with `detail.optString(...)` in three places. The title in `onCreate` uses the name, and `buynow` puts both into the order intent. The URL switch reads the id again in each case.

My plan has three parts. First, a private helper that takes the product type and returns the page address. Inside, a switch picks only the page name and key name, and a single return joins base, page, key and id with the slashes. Second, two tiny accessors, `productId()` and `productName()`, so every read of the JSON goes through one spot. Third, a private `callPageScript(script, toastText)` that does the UI-thread hop, the `loadUrl` and the toast. The two bridge methods each shrink to one call with their own script and text.

I considered a lookup table from type to a path prefix, such as a map or a string array indexed by type. It would be shorter, but it hides the Chinese type comments that document the switch today. It also needs bounds handling for types outside 1 to 3. A switch that sets only the two names keeps the comments beside the cases. It also keeps the existing behaviour for an unknown type: `url` stays null and `webView.loadUrl(url)` gets null as before. The helper returns null from its `default` branch to keep that.

One subtlety is when the id is read. In the present switch, `detail.optString("id")` runs only inside cases 1, 2 and 3. An unknown type never touches `detail`. If I computed the id up front and passed it in, an unknown type plus an absent `data` extra would start throwing where it now quietly loads null. So the helper calls `productId()` only on the final return line, after the `default` branch has already returned. The same inputs then fail or succeed exactly as they do now. A missing `data` extra with type 1 still dereferences a null `detail`, as today. This task only restructures, so I am not adding a guard there.

For the bridge, the object passed to `addJavascriptInterface` is an anonymous class. Its method names are what page scripts call through `jsObj`, so `JavacallHtml`, `JavacallHtml2`, `HtmlcallJava2` and `buynow` keep their names, signatures and `@JavascriptInterface` annotations. Only their bodies change. `callPageScript` lives on the activity, not on the anonymous object, so it is not exposed to the page; only annotated members of the bridge object are reachable. Its parameters are `final` because the inner `Runnable` captures them. The helper prefixes the script with `"javascript: "`, the same text the two methods wrote out, so the loaded URLs match character for character. The toast call keeps `Toast.LENGTH_SHORT` and the activity as context.

In `buynow`, only the two JSON reads change, to `productId()` and `productName()`. The extras `"id"`, `"type"`, `"price"`, `"count"` and `"title"` keep their names, order and values, so the order screen receives the same intent. The login check and the null or `"Html call Java"` return values are untouched. Calling the activity's private accessors from inside the anonymous object is plain Java and needs no qualification, because `Object` has no members with those names.

Two examples. Type 2 with data `{"id":"17","name":"Urea"}`: today the case yields `ApiClient.wapUrl + "fertlizerindex/fertilizer_id/17"`. The new helper picks page `"fertlizerindex"` and key `"fertilizer_id"` and returns `wapUrl + "fertlizerindex" + "/" + "fertilizer_id" + "/" + "17"`, the same string. The misspelled page name is kept on purpose because the server routes on it. Type 5 with the same data: today no case matches and `url` stays null. The new helper hits `default` and returns null, so `url` is null again. The title in both cases is `"Urea"`, read through `productName()`.

For the bridge, a page calling `jsObj.JavacallHtml2()` today loads `javascript: showFromHtml2('sample-user blog')` and toasts `clickBtn2`. Afterwards it calls `callPageScript("showFromHtml2('sample-user blog')", "clickBtn2")`, which loads the same URL and shows the same toast on the UI thread.

Nothing else in the file needs to follow. The field comment on `detail` still says its id goes into the page URL and the order intent and its name into the title, which stays true. The comment above the URL assignment still describes the page as the product's own by type and id. The market activity starts this screen with an intent, and a test drives it from the market screen. Neither depends on private members, so both keep working as long as the extras and the loaded address are unchanged.

A test should pin the address for each of the three types with a fixed id, including the `fertlizerindex` spelling. It should check that an unknown type leaves the address null without reading the product JSON. For the bridge, it should check that both script calls still produce their exact `javascript:` URLs and toast texts. It should also confirm that `buynow` for a logged-in user sends the same five extras with the id and name taken from the data extra.

@@ -55,24 +55,14 @@
 		if(data!=null){
 			try {
 				detail = new JSONObject(data);
-				this.setTitleText(detail.optString("name"));
+				this.setTitleText(productName());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
 		// The page is the chosen product's own, by its type and id.
-		switch (type) {
-		case 1://种子
-			url = ApiClient.wapUrl+"seedindex/seed_id/"+detail.optString("id");
-			break;
-		case 2://肥料
-			url = ApiClient.wapUrl+"fertlizerindex/fertilizer_id/"+detail.optString("id");
-			break;
-		case 3://农具
-			url = ApiClient.wapUrl+"farmtoolindex/tool_id/"+detail.optString("id");
-			break;
-		}
+		url = buildPageUrl(type);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("Please Wait...");
@@ -81,6 +71,40 @@
 		initWebView();
 		webView.loadUrl(url);
 
+	}
+
+	/**
+	 * Address of the product's page for the given kind, or null when the kind is not 1, 2 or 3.
+	 * Every page follows the same page/key/id pattern under the wap base.
+	 */
+	private String buildPageUrl(int productType) {
+		String page;
+		String key;
+		switch (productType) {
+		case 1://种子
+			page = "seedindex";
+			key = "seed_id";
+			break;
+		case 2://肥料
+			page = "fertlizerindex";
+			key = "fertilizer_id";
+			break;
+		case 3://农具
+			page = "farmtoolindex";
+			key = "tool_id";
+			break;
+		default:
+			return null;
+		}
+		return ApiClient.wapUrl+page+"/"+key+"/"+productId();
+	}
+
+	private String productId() {
+		return detail.optString("id");
+	}
+
+	private String productName() {
+		return detail.optString("name");
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -119,6 +143,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Runs the script in the page on the UI thread and shows a short toast with the given text.
+	 */
+	private void callPageScript(final String script, final String toastText) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// sending js function call
+				webView.loadUrl("javascript: "+script);
+				Toast.makeText(NZWebviewActivity.this, toastText,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	private Object createJsBridge() {
 		return new Object() {
 			@JavascriptInterface
@@ -129,26 +167,12 @@
 
 			@JavascriptInterface
 			public void JavacallHtml() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// sending js function call
-						webView.loadUrl("javascript: showFromHtml()");
-						Toast.makeText(NZWebviewActivity.this, "clickBtn",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				callPageScript("showFromHtml()", "clickBtn");
 			}
 
 			@JavascriptInterface
 			public void JavacallHtml2() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// sending js function call
-						webView.loadUrl("javascript: showFromHtml2('sample-user blog')");
-						Toast.makeText(NZWebviewActivity.this, "clickBtn2",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				callPageScript("showFromHtml2('sample-user blog')", "clickBtn2");
 			}
 
 			// 购买
@@ -165,12 +189,12 @@
 					// price and count come from the page as strings and are passed on unchanged,
 					// together with the product's id, type and name.
 					Intent intent = new Intent(NZWebviewActivity.this,SheetDetailWebviewActivity.class);
-					intent.putExtra("id", detail.optString("id"));
+					intent.putExtra("id", productId());
 					intent.putExtra("type", type);
 					intent.putExtra("price", price);
 					intent.putExtra("count", count);
 
-					intent.putExtra("title", detail.optString("name"));
+					intent.putExtra("title", productName());
 					NZWebviewActivity.this.startActivity(intent);
 					return "Html call Java";
 				}
